On the CET report's answer card, questions the user has favorited get a border around their cell, but the legend never explains it. It covers the answer states and stops at 答错, so a bordered cell looks like one more unexplained result. Please have the legend end with an entry for favorited questions, showing the same border colour, whenever at least one cell on the card is bordered. Favorites load asynchronously, so the entry must be right whether they arrive before or after the grid is built. A card without bordered cells should look exactly as it does today.

The card draws two independent things on a cell: the state of the answer, and a border that says the question is favorited. The border is decided by the lambda handed to createAdapter, which is true only when collectViewModel exists and isFavorited agrees. The legend finishes with a circle in the incorrect colour and the label 答错. Nothing at that end of it mentions the border, and the lambda goes to the adapter alone, so the legend has no means of knowing that a border was drawn.

The cause is partly timing. The favorites arrive through a subscription, and the callback that receives them only swaps the adapter for itself, so that visible cells are bound again and read the loaded flags. The legend is created in the work posted to parent, through setupRecycler. Either can come first. An entry decided once, when the legend is filled, would be missing on every card whose favorites arrive after that point.

So I need one decision that can be repeated. I give it to a small object, FavoriteLegend, which holds the container, the Flow, the adapter and the predicate, and has a refresh method. It is called in two places: after setupRecycler in the posted runnable, and after swapAdapter in the favorites callback. Whichever happens last settles the legend.

The question refresh asks is whether any cell is bordered, and I want the same answer as the cells get. I therefore lift the lambda into a local, favoritePredicate, and pass that one object to both createAdapter and FavoriteLegend. A second copy of the condition would work today but could drift later. This means creating the adapter before the subscription rather than after it, because the callback has to capture favoriteLegend. The adapter is still filled only later, in the posted work.

For the set of answers to test, I walk the adapter's own items rather than data.answers. The list in the adapter is what is drawn, and it can also hold chapter headers, so refresh skips everything that is not an AnswerReport. If the grid was never filled, the list is empty, the result is false and refresh returns without touching the Flow. That matters because setupRecycler probably gives up early when the width fits no column, and a favorite entry alone in an otherwise empty legend would be odd.

An alternative is to extend fillLegend with the predicate and let it append the entry. That handles only favorites that are already loaded, and the callback would still need a second path. Rebuilding the whole legend from the callback is worse, since every circle and label would have to be taken out of both the container and the Flow first. I leave fillLegend with its present signature and its present entries, and let the extra entry follow them.

The marker should look like what it explains. A filled circle, as used for the answer states, would suggest another state, so createLegendFrame draws a 10dp outline with a 1dp stroke, slightly rounded corners and no fill. Its colour is R.color.question_answer_card_item_border, which is the border colour of the cells. The view gets its id before it is added, and it goes into the container before the Flow, because the Flow tracks its members by id. The label reads 已收藏, in the same short style as the labels before it.

Spacing needs care. Each label carries a right padding that separates it from the next marker, and 答错 has that padding set to zero because it is the last item. Once an entry follows it, the zero is wrong and the new frame would touch the text. I put the rule into setLegendGap, used for 答错 when the legend is filled and for both labels when the favorite entry comes or goes. The 12dp distance becomes LEGEND_GAP_DP, so that createLegendText and setLegendGap cannot disagree.

FavoriteLegend finds the label before its own entry by taking the last id the Flow references at the moment the entry is created. At that point the legend has been filled, since a non-empty adapter implies that setupRecycler got past filling it, and the runnable and the callback both run on the main thread. I prefer this to storing the label in a field of the render, because that would tie the render to a single view.

Refresh also works in the other direction. The view model could hold flags from before this load, so a cell might be bordered at first and not after the result arrives. In that case the entry, already created, is set to GONE, and 答错 loses its right padding again. I expect the Flow to leave gone members out of its arrangement, but that has to be checked against the ConstraintLayout version in use. In the common case of no favorites the views are never created, so nothing depends on it there.

Take a card with three answers where the second is favorited and the result arrives after the grid is built. Today the callback rebinds the cells, the second gets its border, and the legend still ends with 答错 at a right padding of 0. With the change, the first refresh finds no bordered answer and does nothing. The second finds one, so the frame and 已收藏 are added, 答错 gets 12dp on its right, and 已收藏 ends with 0.

If the result arrives before the posted work instead, the callback probably finds no adapter on the list and skips its branch. The refresh after setupRecycler then sees the loaded flag and adds the entry at once. With three answers and no favorite, both calls evaluate to false and return before creating anything, so the legend keeps its current items and its current 0 on the right of 答错. The same holds when there is no view model, because the predicate is then always false.

For the rest of the program nothing changes in how this code is used. The report container builds Data objects and registers the render class, the video screen uses findExplainVideo, and the colour helper calls setBackground; none of these is affected. One thing to look at on a device is a narrow screen, where one more entry makes the legend longer. Whether it wraps probably depends on the Flow's settings in the layout.

A test should pin down both orders of arrival, each ending with exactly one frame and one 已收藏 label after 答错, and that calling refresh twice does not add a second pair. It should also cover a card with no favorites, where the number of the Flow's referenced ids stays as fillLegend left it, and a favorite that disappears between two refreshes, where both views are GONE and the right padding of 答错 is 0 again. A card with chapter headers is worth including, since the items list is then mixed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,9 +79,15 @@
 
 /**
  * Report section for the answer card; the grid, legend and word-list entry are all built inside
- * createView and the runnable it posts.
+ * createView and the runnable it posts. Only the legend's favorite entry can come later, when the
+ * favorites finish loading after the grid is built.
  */
 public class CetAnswerCardRender extends ReportRender<CetAnswerCardRender.Data> {
+
+    /**
+     * Space in dp between a legend label and the entry that follows it.
+     */
+    private static final float LEGEND_GAP_DP = 12.0F;
 
     public CetAnswerCardRender(Context context, LifecycleOwner lifecycleProvider, ViewGroup parent) {
         super(context, lifecycleProvider, parent);
@@ -97,6 +104,16 @@
 
         CollectViewModel collectViewModel = context instanceof ViewModelStoreOwner ? ViewModelFactory.createViewModel(
                 (ViewModelStoreOwner) context, data.exerciseParams.isAbility()) : null;
+        // Cells get a favorite border only when a view model exists and it reports their question
+        // as favorited; without a view model no cell is bordered.
+        Function<AnswerReport, Boolean> favoritePredicate =
+                r -> collectViewModel != null && isFavorited(collectViewModel, r);
+        AnswerCardAdapter adapter = createAdapter(data, favoritePredicate);
+        // The legend asks the same predicate as the cells, so its favorite entry always matches
+        // the borders.
+        FavoriteLegend favoriteLegend = new FavoriteLegend(rootView,
+                rootView.findViewById(R.id.legend_flow), adapter, favoritePredicate);
+
         // Favorites are loaded only when the context is a ViewModelStoreOwner (so there is a view
         // model) and there is a course or there are answers. The id list is built synchronously
         // before the load is subscribed on the io scheduler.
@@ -120,16 +137,21 @@
                                 // every visible cell. The border predicate then reads the
                                 // now-loaded favorite flags.
                                 recyclerView.swapAdapter(recyclerView.getAdapter(), false);
+                                // The legend was built before the flags were known, so its
+                                // favorite entry is decided again.
+                                favoriteLegend.refresh();
                             }
                         }
                     });
         }
 
-        // Cells get a favorite border only when a view model exists and it reports their question
-        // as favorited; without a view model no cell is bordered.
-        AnswerCardAdapter adapter = createAdapter(data, r -> collectViewModel != null && isFavorited(collectViewModel, r));
         // The span count depends on the measured width, so set up after layout.
-        parent.post(() -> setupRecycler(recyclerView, adapter, data, rootView));
+        parent.post(() -> {
+            setupRecycler(recyclerView, adapter, data, rootView);
+            // Covers favorites that were loaded before the grid existed. If setupRecycler
+            // returned early, the adapter holds no answers and nothing is added.
+            favoriteLegend.refresh();
+        });
 
         TextView viewWords = rootView.findViewById(R.id.view_words);
         View dividerLine = rootView.findViewById(R.id.divider_line);
@@ -624,7 +646,7 @@
         ExerciseColors.applyManateeTextColor(textView);
         textView.setId(View.generateViewId());
         // The right padding separates the label from the next circle in the Flow.
-        textView.setPadding(DensityUtils.dp(6.0F), 0, DensityUtils.dp(12.0F), 0);
+        textView.setPadding(DensityUtils.dp(6.0F), 0, DensityUtils.dp(LEGEND_GAP_DP), 0);
         textView.setTextSize(12);
 
         container.addView(textView);
@@ -666,8 +688,98 @@
         createLegendText(container, legendFlow, "答对");
         createLegendCircle(container, legendFlow, context.getResources().getColor(R.color.option_solution_bg_incorrect));
         TextView wrong = createLegendText(container, legendFlow, "答错");
-        // The last label drops its right padding, since no item follows it.
-        wrong.setPadding(wrong.getPaddingLeft(), 0, 0, 0);
+        // The last label drops its right padding, since no item follows it. FavoriteLegend gives
+        // the padding back if it adds its entry.
+        setLegendGap(wrong, false);
+    }
+
+    /**
+     * Keeps the space after a legend label only when another entry follows it.
+     */
+    private static void setLegendGap(TextView label, boolean followed) {
+        label.setPadding(label.getPaddingLeft(), 0, followed ? DensityUtils.dp(LEGEND_GAP_DP) : 0, 0);
+    }
+
+    /**
+     * Adds a 10dp outline to the legend, empty inside so that it reads as a border and not as an
+     * answer status.
+     */
+    public static View createLegendFrame(ViewGroup container, Flow legendFlow, int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(DensityUtils.dp(2.0F));
+        outline.setStroke(DensityUtils.dp(1.0F), color);
+
+        View frame = new View(container.getContext());
+        frame.setLayoutParams(new ConstraintLayout.LayoutParams(DensityUtils.dp(10.0F), DensityUtils.dp(10.0F)));
+        frame.setBackground(outline);
+        // As for the circles, the id must exist before the Flow gets the view.
+        frame.setId(View.generateViewId());
+
+        container.addView(frame);
+        legendFlow.addView(frame);
+
+        return frame;
+    }
+
+    /**
+     * The legend entry that explains the favorite border. It is shown only while at least one
+     * answer cell is bordered, and its views are created the first time that is the case.
+     */
+    public static class FavoriteLegend {
+
+        private final ViewGroup container;
+        private final Flow legendFlow;
+        private final AnswerCardAdapter adapter;
+        private final Function<AnswerReport, Boolean> borderPredicate;
+        private TextView previousLabel;
+        private View frame;
+        private TextView label;
+
+        public FavoriteLegend(ViewGroup container, Flow legendFlow, AnswerCardAdapter adapter,
+                Function<AnswerReport, Boolean> borderPredicate) {
+            this.container = container;
+            this.legendFlow = legendFlow;
+            this.adapter = adapter;
+            this.borderPredicate = borderPredicate;
+        }
+
+        /**
+         * Shows or hides the entry to match the current borders; safe to call repeatedly.
+         */
+        public void refresh() {
+            boolean visible = hasBorderedAnswer();
+            if (frame == null) {
+                if (!visible) {
+                    return;
+                }
+                addEntry();
+            }
+            frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setLegendGap(previousLabel, visible);
+        }
+
+        private void addEntry() {
+            // Bordered answers exist only after the grid is filled, and the legend is filled
+            // right after it, so the last view of the Flow is the legend's last label.
+            int[] legendIds = legendFlow.getReferencedIds();
+            previousLabel = container.findViewById(legendIds[legendIds.length - 1]);
+            frame = createLegendFrame(container, legendFlow,
+                    container.getResources().getColor(R.color.question_answer_card_item_border));
+            label = createLegendText(container, legendFlow, "已收藏");
+            setLegendGap(label, false);
+        }
+
+        private boolean hasBorderedAnswer() {
+            // The adapter's items are what is drawn; chapter headers among them are skipped.
+            for (Object item : adapter.items) {
+                if (item instanceof AnswerReport
+                        && Boolean.TRUE == borderPredicate.apply((AnswerReport) item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
